The WeChat login row draws a line on each side of its text, and the binding gives a screen no way to turn those lines off. A screen that shows the login text alone must reach for both views and change each one itself. Let callers show or hide the two lines together through the binding, and read back what they last chose, with the change applied on the normal binding pass. Hiding the lines must not shift the text. Screens that never make a choice must look exactly as they do today.

The binding already receives everything it needs to control the side lines. Its header says slots 1 to 3 go to the superclass and slot 0 is kept as the root. The binding pass itself does no work, though: executeBindings sets mDirtyFlags to 0 and returns. So the class runs through the whole data binding cycle of setting a flag, requesting a rebind and executing, and has nothing to apply at the end of it.

setVariable is no help either. It accepts any variable id and returns true without storing anything, so a caller who hopes to pass a visibility that way is told it worked while nothing happens. I leave that behaviour alone. The header says the layout has no data variables, and a new variable would need an id that comes from the layout, which is a change outside this class. A plain setter on the binding is the smaller step, and it is type-safe for the caller.

The two lines form one decoration around the text, so I want one switch and not two. Separate left and right setters would allow a lopsided row that nobody has a use for, and each screen would have to remember to make both calls. A single setLinesVisible taking a boolean covers the need, and getLinesVisible reports the last choice.

The default needs the most care. If the stored state started as true, the first binding pass would force both lines to visible. That would override a visibility written in the layout, and also one that a screen sets directly on the views before the first pass. I therefore keep the choice as a nullable Boolean that starts as null, and executeBindings touches the lines only when it is not null. The getter returns the same nullable value, so a caller can tell "never chosen" apart from "chosen to be visible".

For hiding I use INVISIBLE and not GONE. The text sits between the two lines inside a ConstraintLayout, and is probably constrained to them or shares a chain with them. A view that is GONE collapses to a point there, so the text could move as soon as the lines disappear. INVISIBLE keeps their size and margins, which is what lets the text stay where it is. The cost is that the row does not get any narrower, and I think that is right for a switch that only concerns decoration.

The setter could call setVisibility directly, and that would be shorter. But the class is built around deferred binding, and a direct call would touch views on whatever thread the caller happens to be on. Storing the value, setting the dirty flag and calling requestRebind lets the change land with the next pass. It also means several calls before that pass collapse into the last one. A caller who needs the result at once can use executePendingBindings, which the library already offers.

One flag is still enough. There is only one thing to apply, so a second bit would always be tested together with the first and would decide nothing. The setter writes the value and the flag inside the same synchronized block. executeBindings reads the value and clears the flag inside one block too, so a choice made during a pass is either picked up by that pass or leaves the flag set for the next one. The view calls come after the lock is released, so no layout request runs while it is held.

Take a screen that calls setLinesVisible(false) on a fresh binding. The state goes from null to false and mDirtyFlags becomes 1, and on the next pass both lines get View.INVISIBLE and the flag returns to 0. A later call with true gives both lines View.VISIBLE. Now take a screen that never calls it, with a layout that marks one line as gone. The present executeBindings leaves that line gone, and the new one does too, because the state is still null.

There is one consequence to state in the setter's documentation. Once a choice exists, every later pass applies it again, so a visibility set directly on one of the lines lasts only until the next rebind. That is how bound properties normally behave, and it affects only callers who opt in. Passing true also shows both lines even if the layout had hidden one, since the caller has asked for them explicitly.

To reach the lines I keep my own references to slots 1 and 3, assigned next to rootLayout in the constructor. The superclass holds the same views, but its field names are generic and serve other layouts, so private fields named after their role read better here. They are set before the rebind that the constructor requests at its end. Two comments also need to follow: the header, which says that executeBindings updates nothing, and the note in hasPendingBindings, which mentions only the first pass.

A test should inflate the row and pin down four things. Without any choice, a pass leaves each line's visibility as it was, including one set to gone beforehand, and the getter returns null. After false and a pass, both lines are invisible and the text keeps its left and right edges. After true, both are visible. And right after the setter, hasPendingBindings is true, then false once executePendingBindings has run.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding two plain Views and a TextView between
  * them, with no data variables or observed fields. mapBindings collects the views into a four-slot
- * array, and the private constructor hands slots 1 to 3 to the superclass and keeps slot 0 as the
- * root. A single dirty flag is set by invalidateAll and cleared by executeBindings, which updates
- * nothing.
+ * array, and the private constructor hands slots 1 to 3 to the superclass, keeps slot 0 as the
+ * root and keeps slots 1 and 3 as the side lines. setLinesVisible shows or hides those two lines
+ * together. A single dirty flag is set by invalidateAll and setLinesVisible and cleared by
+ * executeBindings, which updates the lines once a visibility has been chosen and nothing else.
  */
 package app.databinding;
 
@@ -36,6 +37,14 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    // the side views left and right of the text
+    @NonNull
+    private final View mLeftLine;
+    @NonNull
+    private final View mRightLine;
+    // chosen visibility of both lines, null until setLinesVisible is called
+    @Nullable
+    private Boolean mLinesVisible;
     // dirty flags of the pending bindings
     private long mDirtyFlags = -1L;
 
@@ -46,7 +55,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The flag starts at -1, so this is true until the first executeBindings.
+        // The flag starts at -1, so this is true until the first executeBindings. It is true again
+        // after each invalidateAll or setLinesVisible, until the next executeBindings.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -70,10 +80,46 @@
 
     }
 
+    /**
+     * Shows or hides the two lines beside the text. The change is applied by the next binding pass.
+     * Hidden lines keep their space, so the text does not move.
+     * Once this has been called, every later pass applies the choice again and replaces a
+     * visibility that was set on the lines directly.
+     *
+     * @param linesVisible true to show both lines, false to hide both
+     */
+    public void setLinesVisible(boolean linesVisible) {
+        synchronized (this) {
+            mLinesVisible = linesVisible;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the last value given to setLinesVisible, or null if the lines are still left as the
+     * layout defines them
+     */
+    @Nullable
+    public Boolean getLinesVisible() {
+        synchronized (this) {
+            return mLinesVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean linesVisible;
         synchronized (this) {
+            linesVisible = mLinesVisible;
             mDirtyFlags = 0;
+        }
+        // Without a choice the lines are not touched, so the layout's own visibility stands.
+        if (linesVisible != null) {
+            // INVISIBLE and not GONE, so that the text between the lines stays in place.
+            int visibility = linesVisible ? View.VISIBLE : View.INVISIBLE;
+            mLeftLine.setVisibility(visibility);
+            mRightLine.setVisibility(visibility);
         }
     }
 
@@ -86,6 +132,8 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.mLeftLine = (View) bindings[1];
+        this.mRightLine = (View) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Called last so the rebind it requests sees every field set.
